Make the resolution lookup behind `getSupportDsp` dependable. Today, if no drone camera is available, the view hears nothing at all. A video resolution without a numeric frame rate after the "p" throws inside the drone callback, although the frame rate is never shown. After a quick mode change, a late answer for the old mode can overwrite the right one.

Every lookup for the current mode should end in a resolution or in `onFailure` with `COMMAND_FAILED`, once the drone answers or when there is no camera. Blank resolutions count as failures. Outcomes for superseded modes should not reach the view.

`getSupportDsp` launches a coroutine, waits for `getCurrentResolution`, passes the first part of the resulting pair to `onGetResolution`, and then starts `getAuVideoTransferMode`. Everything the view learns from this method therefore depends on the suspended call coming back. I see two ways in which it never comes back, and a third case in which it comes back with an answer that no longer applies.

The first problem is the chain of safe calls in `getPicResolution` and `getVideoResolution`. If `drone`, `camera` or one of the managers is null, the whole expression evaluates to null and no callback is registered. The `result` lambda is then never invoked, so the continuation in `getCurrentResolution` is never resumed. The view gets neither `onGetResolution` nor `onFailure`, and the transfer mode query does not start either.

The second problem is the parsing in the video `onSuccess`. It splits `data.resolution` at "p", takes element 0 as the resolution and converts element 1 to an `Int`. With "1080p30" this gives "1080" and 30. With "4K" the split yields a single element, so reading element 1 throws `IndexOutOfBoundsException`. With "1080p" element 1 is an empty string, and `toInt()` throws `NumberFormatException`.

Those exceptions are thrown inside the drone callback, not inside the coroutine, so the `catch` in `getSupportDsp` does not handle them. What happens to them depends on the SDK thread that delivers the callback, and an uncaught exception there would probably take the app down. Even if the SDK swallows the exception, `result` has not been called and the coroutine stays suspended.

The frame rate that causes this is not used afterwards. `getSupportDsp` only reads `resolution.first`, and the KDoc says outright that the video fps is dropped. It makes no sense to reject a good resolution because of a number nobody displays. I therefore stop parsing the frame rate and let the lookup return a plain `String`. `substringBefore("p")` gives the same text as element 0 of the split, so "1080p30" still reaches the view as "1080". "1080p" now also gives "1080", and "4K" gives "4K".

The third problem is ordering. `DisplayFragment` calls `getSupportDsp` with the camera pattern from the heartbeat monitor, so a new request probably follows each mode change. Each call launches its own coroutine, and nothing relates one to another. Suppose a photo request is followed by one for `RECORD`, and the video answer "1080p30" arrives before the photo answer "4000x3000". The view is told "1080" and then "4000x3000", so it ends up with a photo resolution while the camera is recording.

The obvious remedy would be to keep the last `Job` and cancel it on each new call. I decide against that, because the heartbeat may deliver the same mode repeatedly. If it did so faster than the drone answers, every request would be cancelled by the next one and the view would never get a result. Ignoring a new call while one for the same mode is pending is no better, because a single unanswered request would then block all later attempts for that mode.

Instead I remember the most recently requested mode in `requestedMode` and compare it once the lookup has finished. A result whose `mode` differs is logged and dropped, whether it is a resolution or a failure. Repeated requests for the same mode all still report, as they do now. `Pair` compares structurally, so two pairs with the same enum values count as the same mode. In the example above, the view receives only "1080".

Dropping an outdated result also means that it no longer starts the transfer mode query. The newer request starts that query itself as soon as its own resolution arrives. If the newer request fails, the view gets `COMMAND_FAILED` and no transfer mode query follows, which is already what happens after a failed lookup.

For the missing camera, I look up the manager first and end the query at once if it is null. I also turn the two getters into suspend functions. Their callbacks then resume the continuation directly, and `getCurrentResolution` only has to choose between them. The pair of lambdas with nullable parameters disappears, and with it the duplicated null checks that turn a missing value into an exception. A small extension on the continuation makes that decision in one place for both getters.

That shared decision treats a blank resolution like a missing one. This is a small visible difference: a blank photo resolution currently goes straight to `onGetResolution`, and a video value such as "p30" hands over an empty string. In both cases the view has nothing meaningful to show, so `onFailure` is the more honest answer. The error passed on stays `IxtetoError.COMMAND_FAILED`, as for any failed lookup today.

Cancellation needs care. The current `catch` also catches `CancellationException`, which is harmless only because the nested `launch` cannot run in a cancelled scope. I want to call the view directly from the outer coroutine, which already runs on `Dispatchers.Main`, so I rethrow `CancellationException` before the general `catch`. I also keep the calls to the view outside the `try`. An exception thrown by the view is then not mistaken for a failed lookup.

`requestedMode` is read on the main dispatcher and written by whoever calls `getSupportDsp`. The fragment probably calls it on the main thread, which still has to be checked, but I see no reason for a lock. I do not add a timeout either. A connected drone that never invokes its callback would still leave the request pending, and a sensible limit depends on the SDK's own behaviour.

Tests should pin down that a null camera leads to exactly one `onFailure(COMMAND_FAILED)` in both photo and `RECORD` mode. They should check that "1080p30", "1080p" and "4K" arrive as "1080", "1080" and "4K", and that an empty string is a failure. Another test should answer a photo request after a newer `RECORD` request and expect only the video resolution. A last one should cancel the scope during a lookup and expect no call to the view.

@@ -3,7 +3,8 @@
  * to DisplayModel, reads the current camera resolution from the drone through DroneProxy, and
  * reports each result to a DisplayView on the UI thread. getSupportDsp chains the steps: it
  * suspends until the photo or video resolution is read, hands that to the view, then asks for the
- * transfer mode, which arrives through onGetAuVideoTransferMode. getSupportStr turns that
+ * transfer mode, which arrives through onGetAuVideoTransferMode. The outcome of a lookup is dropped
+ * when a different mode has been requested in the meantime. getSupportStr turns that
  * TransfMode's flags into a string resource. Coroutines run in a scope tied to the view's
  * lifecycle when possible, and onDestroy cancels it.
  */
@@ -33,6 +34,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -57,6 +60,12 @@
     private val model = DisplayModel()
 
     /**
+     * The mode of the latest getSupportDsp call. A lookup that finishes for any other mode is
+     * outdated and must not reach the view.
+     */
+    private var requestedMode: Pair<CameraPatternEnum, CameraModeEnum>? = null
+
+    /**
      * The returned BandModeWidthInfo is ignored and only success or failure reaches the view,
      * posted through runOnUiThread; if mView is null nothing is reported.
      */
@@ -128,95 +137,106 @@
     }
 
     /**
-     * Turns the callback getters into one suspend call. RECORD mode reads the video encoder config
-     * and yields resolution plus fps; any other mode reads the photo settings and yields a null
-     * fps. A null from either getter resumes with a NullPointerException, which the caller
-     * catches.
-     */
-    private suspend fun getCurrentResolution(mode: Pair<CameraPatternEnum, CameraModeEnum>): Pair<String, Int?> {
-        return suspendCancellableCoroutine { continuation ->
-            if (mode.second == CameraModeEnum.RECORD) {
-                getVideoResolution { resolution, fps ->
-                    if (resolution != null && fps != null) {
-                        continuation.resume(Pair(resolution, fps))
-                    } else {
-                        continuation.resumeWithException(NullPointerException("get resolution is error!!"))
-                    }
-                }
-            } else {
-                getPicResolution {
-                    if (it != null) {
-                        continuation.resume(Pair(it, null))
-                    } else {
-                        continuation.resumeWithException(NullPointerException("get resolution is error!!"))
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The Pair's second element decides which resolution is read. Only the first part of the
-     * result reaches the view, so a video fps is dropped. After that, the transfer mode query
-     * starts. Any Exception is logged and reported as COMMAND_FAILED.
+     * RECORD mode reads the video encoder config, any other mode reads the photo settings. A query
+     * that yields no resolution throws, and the caller catches that.
+     */
+    private suspend fun getCurrentResolution(mode: Pair<CameraPatternEnum, CameraModeEnum>): String {
+        return if (mode.second == CameraModeEnum.RECORD) {
+            getVideoResolution()
+        } else {
+            getPicResolution()
+        }
+    }
+
+    /**
+     * Ends a resolution query. A missing or blank resolution ends it with an exception, because
+     * the view has nothing to show for it.
+     */
+    private fun CancellableContinuation<String>.resumeResolution(resolution: String?) {
+        if (resolution.isNullOrBlank()) {
+            resumeWithException(IllegalStateException("get resolution is error!!"))
+        } else {
+            resume(resolution)
+        }
+    }
+
+    /**
+     * The Pair's second element decides which resolution is read. Once the view has it, the
+     * transfer mode query starts. A failed lookup is logged and reported as COMMAND_FAILED. If a
+     * different mode has been requested in the meantime, the outcome is dropped.
      */
     fun getSupportDsp(mode: Pair<CameraPatternEnum, CameraModeEnum>) {
+        requestedMode = mode
         scope.launch(Dispatchers.Main) {
-            try {
-                val resolution = getCurrentResolution(mode)
-
-                // Started as a child of the outer coroutine, so cancelling the scope also cancels
-                // this view update.
-                launch(Dispatchers.Main) {
-                    mView?.onGetResolution(resolution.first)
-                    getAuVideoTransferMode()
-                }
+            val resolution = try {
+                getCurrentResolution(mode)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure to report to the view.
+                throw e
             } catch (e: Exception) {
                 IxtetoLog.e(TAG, e.message ?: e.localizedMessage, e)
-                launch(Dispatchers.Main) {
-                    mView?.onFailure(IxtetoError.COMMAND_FAILED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the photo resolution string on success and null on failure, which
-     * getCurrentResolution treats as an error.
-     */
-    private fun getPicResolution(result: (String?) -> Unit) {
-        DroneProxy.get().drone?.camera?.getCameraCmdManager()?.getPhotoTakingSettings(object : CallbackWithOneParam<PhotoTakingSettings> {
+                null
+            }
+
+            if (mode != requestedMode) {
+                IxtetoLog.i(TAG, "getSupportDsp -> drop outdated result of $mode")
+                return@launch
+            }
+
+            if (resolution != null) {
+                mView?.onGetResolution(resolution)
+                getAuVideoTransferMode()
+            } else {
+                mView?.onFailure(IxtetoError.COMMAND_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the drone answers with its photo settings. Without a camera no callback would
+     * ever arrive, so the query then fails at once.
+     */
+    private suspend fun getPicResolution(): String = suspendCancellableCoroutine { continuation ->
+        val cmdManager = DroneProxy.get().drone?.camera?.getCameraCmdManager()
+        if (cmdManager == null) {
+            IxtetoLog.w(TAG, "query take photo setting: no camera")
+            continuation.resumeResolution(null)
+            return@suspendCancellableCoroutine
+        }
+        cmdManager.getPhotoTakingSettings(object : CallbackWithOneParam<PhotoTakingSettings> {
             override fun onSuccess(data: PhotoTakingSettings) {
                 IxtetoLog.i(TAG, "query take photo setting result : $data")
-                result(data.resolution)
+                continuation.resumeResolution(data.resolution)
             }
 
             override fun onFailure(error: IxtetoError?) {
                 IxtetoLog.i(TAG, "query take photo setting result error: ${error?.desc}")
-                result(null)
-            }
-
-        })
-    }
-
-    /**
-     * Splits the configured resolution at "p", so "1080p30" yields "1080" and fps 30.
-     */
-    private fun getVideoResolution(result: (String?, Int?) -> Unit) {
-        DroneProxy.get().drone?.camera?.getCameraSettingManager()?.getVideoConfigManager()?.getVideoEncoderConfiguration(object : CallbackWithOneParam<VideoEncoderConfiguration> {
+                continuation.resumeResolution(null)
+            }
+
+        })
+    }
+
+    /**
+     * Keeps the part of the configured resolution before "p", so "1080p30" yields "1080". A value
+     * without "p" is taken whole. As with photos, a missing camera fails the query at once.
+     */
+    private suspend fun getVideoResolution(): String = suspendCancellableCoroutine { continuation ->
+        val configManager = DroneProxy.get().drone?.camera?.getCameraSettingManager()?.getVideoConfigManager()
+        if (configManager == null) {
+            IxtetoLog.w(TAG, "get video config: no camera")
+            continuation.resumeResolution(null)
+            return@suspendCancellableCoroutine
+        }
+        configManager.getVideoEncoderConfiguration(object : CallbackWithOneParam<VideoEncoderConfiguration> {
             override fun onSuccess(data: VideoEncoderConfiguration) {
                 IxtetoLog.i(TAG, "get video config $data")
-                val resolution = data.resolution.split("p")[0]
-                val fps = data.resolution.split("p")[1].toInt()
-                result(resolution, fps)
+                continuation.resumeResolution(data.resolution.substringBefore("p"))
             }
 
             override fun onFailure(error: IxtetoError?) {
-                // Reports both values as null, so the caller resumes with an exception.
                 IxtetoLog.w(TAG, "get video config \$${error?.errorCode}")
-                result(null, null)
+                continuation.resumeResolution(null)
             }
         })
     }
@@ -280,7 +300,8 @@
 
     /**
      * The presenter invokes every callback here inside runOnUiThread or on the main dispatcher.
-     * onFailure is shared by the transfer mode query and the resolution lookup.
+     * onFailure is shared by the transfer mode query and the resolution lookup. A lookup for the
+     * current mode ends in onGetResolution or onFailure; an outdated one ends in neither.
      */
     interface DisplayView : IView {
         fun onSetBandModeWidthInfo(result: Boolean)
